The ready-to-claim look of a video task's button is spelled out twice, once when the row is bound and once when the countdown ends. Keep it in a single place so the two cannot drift apart, with no visible change to the button.

A video row reaches its receive look by two routes. Binding applies it right after the cooldown block, and the countdown's onFinish applies it again once the wait is over. Both chains set rl_btn to bg_ff94ca_18, set tv_finish to the receive string and colour that text white. Nothing ties the two copies together, so someone who restyles one can easily miss the other, and the button would then look different after a countdown than after a plain bind.

I move the three calls into one private method, showReceiveButton, which takes the view holder, and call it from both spots. A more general method taking background, label and colour would also work, but each call would still have to repeat the same three values, so the look would still be defined twice. The method stays an instance method because it needs mContext for the string and the colour. The listener is an anonymous class inside the adapter, so it can call the method directly. I leave setClickable(true) and the getCoinTask() call in onFinish: they belong to the end of the countdown, and binding does neither of them at this point.

Take a row bound with no cooldown running. Today the chain after the cooldown block gives bg_ff94ca_18, the receive label and white text; with the shared method it gives the same three values. For a countdown that runs out, onFinish gives those same values before and after, then makes rl_btn clickable and reloads the tasks in the same order as now. The comment about restoring the receive button stays true.

MyTimeCoinActivity constructs the adapter and calls cancelTime(), and neither signature changes. A test should pin the background, label and text colour on both routes, and check that finishing still enables the button and asks the host for the tasks once.

@@ -78,9 +78,7 @@
                                     // Restores the receive button and reloads tasks through the
                                     // host. mContext has to be a MyTimeCoinActivity, or the cast
                                     // throws.
-                                    helper.setBackgroundRes(R.id.rl_btn, R.drawable.bg_ff94ca_18)
-                                            .setText(R.id.tv_finish, mContext.getString(R.string.receive))
-                                            .setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, R.color.white));
+                                    showReceiveButton(helper);
                                     helper.getView(R.id.rl_btn).setClickable(true);
                                     ((MyTimeCoinActivity) mContext).getCoinTask();
                                 }
@@ -107,9 +105,7 @@
                             mTimeCount.start();
                         }
                         //广告不是冷却就是领取
-                        helper.setBackgroundRes(R.id.rl_btn, R.drawable.bg_ff94ca_18)
-                                .setText(R.id.tv_finish, mContext.getString(R.string.receive))
-                                .setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, R.color.white));
+                        showReceiveButton(helper);
                     } else if ("score".equals(item.getTaskType())) {
                         helper.setText(R.id.tv_finish, mContext.getString(R.string.exchange));
                     } else if ("sign".equals(item.getTaskType())) {
@@ -187,6 +183,16 @@
         }
     }
 
+    /**
+     * Gives the button of a video task its ready-to-claim look: pink background, receive label and
+     * white text. Used both when the row is bound and when its countdown ends.
+     */
+    private void showReceiveButton(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.rl_btn, R.drawable.bg_ff94ca_18)
+                .setText(R.id.tv_finish, mContext.getString(R.string.receive))
+                .setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, R.color.white));
+    }
+
     //停止计时器
     public void cancelTime() {
         // Stops the pending countdown so it no longer updates the row or calls the activity.
